Once the tip animation starts a phase, nothing can stop it. The one-second animations run to their end, and the message that triggers the next phase stays queued. If the tip has to be dropped or restarted halfway, old animations keep writing to the views and an old message can push the new run on too early. The owner should be able to abandon the sequence at any moment: movement stops, no phase message arrives afterwards, both images are unshifted at full size, the tip view is opaque and the text is transparent. The three existing phases must look and time exactly as they do now.

The class plays a short sequence in three phases, and each phase does two things: it starts a handful of property animators, then asks the handler for a delayed message so that the owner can move on. Enter posts 1002 after two seconds, pulse posts 1003 after three, exit posts 1004 after three. Both halves outlive the method call, and neither can be taken back once the method returns.

The cause on the animator side is plain. Every animator is built, given a duration and started in one chained expression, and the result is thrown away. No reference survives, so even code inside this class cannot cancel it. On the message side, a phase only removes its own number before posting it again. Playing enter clears a pending 1002, but a 1003 left by an earlier pulse stays in the queue.

Take an owner that starts a pulse and, half a second later, wants to begin again with enter. With the default easing, the pulse is halfway: the left image is at about 0.9 on its way to 1.0, the right image is at about 0.9 on its way down to 0.8, and the tip view and text are both near half alpha. Message 1003 is due in another 2.5 seconds.

Under the present lines, enter puts the left image at 0.8 and the tip view at full opacity, but the pulse animators are still alive. On their following frames they write their own values again, so the left image ends at 1.0, the tip view ends transparent and the text ends visible. That is the opposite of what enter sets up. Then 1002 arrives after two seconds and the old 1003 only half a second later, so the owner probably starts exit while a fresh pulse is still running.

What is missing is a way to abandon the sequence, so I give the class a public cancel method. It removes all three messages, cancels every animator that is still alive, and puts the four views into a known look. In the example, calling it before enter leaves both images at translation 0 and scale 1, the tip view opaque, the text transparent and no phase message queued. Enter then works from a clean start, and only 1002 is pending.

I considered having each phase cancel the previous one by itself. That would be tempting for enter, but it changes what the existing methods do when phases overlap, and a view reset between phases would break the sequence: pulse relies on the shift that enter has applied. OpusInfoDelegate already calls playEnter, playPulse and playExit on one helper, and those calls should behave just as they do today. An explicit call leaves the decision with the owner.

To cancel animators I have to remember them. All three phases build them the same way, so a small private start method takes the view, the duration and the property holders, records the animator, and starts it. The phases keep their views, holders, durations and order. The alternative of wrapping each phase in an AnimatorSet would give a single handle, but it brings its own start scheduling, and I prefer not to touch the timing of the zero-duration enter.

A list that only grows would hold eleven more finished animators after every full run: four from enter, four from pulse and three from exit. So each animator carries a listener that takes it out of the list when it ends. One listener object can serve all of them, since the callback receives the animator that has finished. Recording happens before the start call, because with system animations switched off an animator may end inside that call, and recording it afterwards would leave a dead entry behind.

That listener creates one trap. Cancelling a running animator also reports its end, so the listener removes it from the list while the cancel loop is walking that list. Iterating directly would fail with a ConcurrentModificationException or skip entries. I therefore walk over a copy, and the real list empties itself as the callbacks come in.

Stopping the animators is not enough on its own, because a cancelled property animator leaves its last value on the view. Enter covers most of this by itself, but not the right image: it only shifts that one and never sets its scale. A right image stopped halfway through a pulse would stay at about 0.9 through the next enter. Resetting translation and scale on both images closes that hole. For the alphas I use the values that enter gives, tip view at 1 and text at 0, so a stopped tip never shows a half-faded message.

The order inside the method matters a little. The reset has to come after the animators are cancelled, so that none of them is left to overwrite the reset values. The messages do not depend on that order, and I clear them first simply because it is the same guarded handler access as in the phases. With a null handler that step is skipped, while the animators are still stopped and the views still reset.

A second case is the pause after the movement. Exit runs for one second but posts 1004 after three. With an offset of, say, 30, a call 1.2 seconds in finds the left image at -30, the right image at 30 and no animator left in the list. Today 1004 still arrives 1.8 seconds later. With the new method the loop has nothing to do, both images go back to 0 and the message is gone. Calling it twice, or before any phase has played, only sets the same view values again, which the method comment states.

There are limits I accept. Animators have to be cancelled on the thread that started them, which is presumably the main thread here, as the handler comes from getUiHandler. A message that is already being handled cannot be recalled. The handler belongs to the owner, and removal by number would also drop any unrelated message that used 1002, 1003 or 1004, though the phases already claim those numbers in the same way. The owner still has to call the method where it makes sense, for example when the page goes away, and that remains to be done there.

A test should play pulse, advance half a second, call cancel, then advance well past three seconds and check that no 1003 arrives and that the images stay at scale 1 and translation 0, with alphas 1 and 0. A second should play enter after that and check that the right image keeps scale 1 and only 1002 is queued. A third should run the three phases without cancelling and pin their end values and message delays, so that the shared start method is shown to change nothing. The file header also gets a sentence on cancel, since it describes the class as a whole.

@@ -4,10 +4,13 @@
  * values at once and posts 1002 after 2 s. Pulse animates for 1 s and posts 1003 after 3 s. Exit
  * animates for 1 s and posts 1004 after 3 s. Each phase removes its own pending message first, so
  * only one of that message is ever queued. With a null handler the animations still run, but
- * nothing is scheduled.
+ * nothing is scheduled. Cancel abandons the sequence in any phase: it stops the running animators,
+ * drops all three messages and resets the views.
  */
 package com.zaltatro.ktv.android.playopus.gift;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -17,6 +20,9 @@
 import android.widget.TextView;
 
 import com.zaltatro.common.utils.NetworkUtils2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 提示动画
@@ -31,6 +37,15 @@
 	private View tipView;
 	private TextView textView;
 	private int offset;
+	// Animators that have been started and have not ended yet.
+	private final List<Animator> running = new ArrayList<Animator>();
+	// Shared by all animators, so that finished ones do not pile up in the list.
+	private final AnimatorListenerAdapter untrackOnEnd = new AnimatorListenerAdapter() {
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			running.remove(animation);
+		}
+	};
 
 	public TipAnimator(Context context, Handler handler, ImageView imageLeft,
 			ImageView imageRight, View tipView, TextView textView) {
@@ -57,11 +72,10 @@
 		// A zero duration applies the end values at once. The left image shifts right by offset
 		// and shrinks to 0.8, the right image shifts left, the tip view becomes opaque and the
 		// text becomes transparent.
-		ObjectAnimator.ofPropertyValuesHolder(imageLeft, pvhInRight, pvhZoomInX, pvhZoomInY)
-				.setDuration(0).start();
-		ObjectAnimator.ofPropertyValuesHolder(imageRight, pvhInLeft).setDuration(0).start();
-		ObjectAnimator.ofPropertyValuesHolder(tipView, pvhFadeIn).setDuration(0).start();
-		ObjectAnimator.ofPropertyValuesHolder(textView, pvhFadeOut).setDuration(0).start();
+		startAnimator(imageLeft, 0, pvhInRight, pvhZoomInX, pvhZoomInY);
+		startAnimator(imageRight, 0, pvhInLeft);
+		startAnimator(tipView, 0, pvhFadeIn);
+		startAnimator(textView, 0, pvhFadeOut);
 		if (handler != null) {
 			handler.removeMessages(1002);
 			handler.sendEmptyMessageDelayed(1002, 2000);
@@ -80,12 +94,10 @@
 		PropertyValuesHolder pvhFadeIn = fadeIn();
 		// The left image grows back to 1.0, the right image shrinks to 0.8, the tip view fades out
 		// and the text fades in.
-		ObjectAnimator.ofPropertyValuesHolder(imageLeft, pvhOutLeft, pvhOutRight)
-			.setDuration(1000).start();
-		ObjectAnimator.ofPropertyValuesHolder(imageRight, pvhInLeft, pvhInRight)
-			.setDuration(1000).start();
-		ObjectAnimator.ofPropertyValuesHolder(tipView, pvhFadeOut).setDuration(1000).start();
-		ObjectAnimator.ofPropertyValuesHolder(textView, pvhFadeIn).setDuration(1000).start();
+		startAnimator(imageLeft, 1000, pvhOutLeft, pvhOutRight);
+		startAnimator(imageRight, 1000, pvhInLeft, pvhInRight);
+		startAnimator(tipView, 1000, pvhFadeOut);
+		startAnimator(textView, 1000, pvhFadeIn);
 		if (handler != null) {
 			handler.removeMessages(1003);
 			handler.sendEmptyMessageDelayed(1003, 3000);
@@ -103,14 +115,52 @@
 		PropertyValuesHolder pvhOutZoomY = scaleYUp();
 		// The left image moves to -offset and the right image moves to +offset while growing to
 		// 1.0. The text fades out, and the tip view is left as it is.
-		ObjectAnimator.ofPropertyValuesHolder(imageLeft, pvhInLeft).setDuration(1000).start();
-		ObjectAnimator.ofPropertyValuesHolder(imageRight, pvhInRight, pvhOutZoomX, pvhOutZoomY)
-			.setDuration(1000).start();
-		ObjectAnimator.ofPropertyValuesHolder(textView, pvhFadeOut).setDuration(1000).start();
+		startAnimator(imageLeft, 1000, pvhInLeft);
+		startAnimator(imageRight, 1000, pvhInRight, pvhOutZoomX, pvhOutZoomY);
+		startAnimator(textView, 1000, pvhFadeOut);
 		if (handler != null) {
 			handler.removeMessages(1004);
 			handler.sendEmptyMessageDelayed(1004, 3000);
 		}
+	}
+	
+	/**
+	 * 取消动画
+	 *
+	 * Stops the current phase and drops the message for the next one. Afterwards both images are
+	 * unshifted and at full size, the tip view is opaque and the text is transparent, whether or
+	 * not a phase was playing. Call it on the thread that plays the phases.
+	 */
+	public void cancel() {
+		if (handler != null) {
+			handler.removeMessages(1002);
+			handler.removeMessages(1003);
+			handler.removeMessages(1004);
+		}
+		// Cancelling an animator also ends it, which removes it from the list, so walk a copy.
+		for (Animator animator : new ArrayList<Animator>(running)) {
+			animator.cancel();
+		}
+		// A cancelled animator leaves its last value on the view.
+		resetImage(imageLeft);
+		resetImage(imageRight);
+		tipView.setAlpha(1f);
+		textView.setAlpha(0f);
+	}
+	
+	private void resetImage(ImageView image) {
+		image.setTranslationX(0f);
+		image.setScaleX(1f);
+		image.setScaleY(1f);
+	}
+	
+	private void startAnimator(View target, long duration, PropertyValuesHolder... values) {
+		ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, values);
+		animator.setDuration(duration);
+		animator.addListener(untrackOnEnd);
+		// Track it first, because an animator may already end inside start().
+		running.add(animator);
+		animator.start();
 	}
 	
 	private PropertyValuesHolder scaleXDown() {
